Replacing or removing a bill in the bills list finds its place by walking the whole list and comparing bills with equals, although a bill is identified by its payment id. On a long history that is a full scan per update, and if two bills with different payment ids ever compare as equal, the wrong entry is overwritten or dropped and the list and the id lookup disagree. Finding a bill's place should depend on its payment id alone and should not need a scan. Ordering, append behaviour and all other results must stay as they are.

The class keeps every bill twice: once in the bills list, which gives the order, and once as a value in billMap, keyed by payment id. Asking whether a payment id is present is a cheap map lookup, but asking where that bill sits is not. indexOfBill fetches the stored bill from the map and then hands it to bills.indexOf, which walks the list from the front and compares with equals. The map knows the bill but not its position, and the position is exactly what replaceIfPresent and remove need.

This has two consequences. The first is cost: each replacement or removal is linear in the length of the history, and each step is an equals call on a BillHistory. AbstractSalesHistoryLoader appends loaded bills through addAllIfNotPresent and updates single ones through replaceIfPresent, so the list probably grows as more history is loaded while single-bill updates keep arriving.

The second is correctness. The class counts bills as the same when they share a payment id, yet the position is found by a different rule, equals. As long as the two rules agree nothing goes wrong. How BillHistory defines equality still has to be checked, and I do not want this class to rest on the answer. If two stored bills with different payment ids compare as equal, indexOf returns the first of them, whichever one was asked for.

Take three bills A, B and C with payment ids p1, p2 and p3, appended in that order, and suppose B equals C. Calling replaceIfPresent with a new version C2 of p3 looks up C, and indexOf stops at B, so the index is 1. The map now gives C2 for p3, but the list reads A, C2, C: B has vanished from it and the stale C remains. With a position recorded per payment id, p3 gives index 2 and the list reads A, B, C2, while p2 still finds B.

The simplest repair would be to keep both collections and have indexOfBill loop over the list comparing payment ids. That fixes the identity rule and also ends the ordering trap that the comments in replaceIfPresent and remove warn about, where the index must be found before the map is touched, but it keeps the scan. I prefer to change what the map holds. If it maps a payment id to an index, the list becomes the only home of the bills, and the two structures can no longer hold different versions of one bill.

With that layout, getBill by id becomes an index lookup followed by bills.get, and it still returns null for an unknown payment id. replaceIfPresent gets simpler: the payment id and the position are both unchanged by a replacement, so only the list slot is set and the map needs no write at all. addIfNotPresent records the list size before the add, because that is the index the appended bill is about to get.

The price is that positions must be kept right whenever bills move, and that happens in two places. Sorting in addOrReplace can move anything, so every position is recorded again afterwards. That is one linear pass after a sort that already visits the whole list, so the order of the cost does not change there. Inserting at a searched position instead of sorting is tempting, but appended bills are not necessarily in comparator order, so a binary search could land in the wrong place and the resulting order could differ from today's. I leave the sort alone.

Removal is the other place. With A, B and C at 0, 1 and 2, removing p2 leaves A and C in the list, both today and afterwards. The recorded position of p3 would still be 2, though, and bills.get(2) on a list of two throws. So after the removal I record positions again from the removed index onward, which puts p3 at 1 and leaves p1 untouched. Removal therefore stays linear in the bills behind the removed one, which the array list has to shift anyway, but it no longer calls equals.

One Java detail matters in remove. The list has both remove(int) and remove(Object), and the map now holds Integer values. Passing an Integer straight through would pick the object overload, find no such bill and silently remove nothing. indexOfBill therefore keeps returning a primitive int, with a named constant for the absent case, and the unboxing happens only after the null check.

A few things deserve care. A null payment id is accepted as a key by both LinkedHashMap and HashMap, so that case does not change. Insertion order in the map has no meaning once it only holds positions, so a plain HashMap is enough. Recording positions again reads the payment id from each stored bill, whereas today the key is taken once when the bill goes in. If a bill's payment id could change while it is stored the two would differ; it is probably fixed for the life of the object, but that is worth checking.

Callers should notice nothing beyond the repaired case. The public signatures stay, getBills still returns an unmodifiable view of the same list, and clear still empties both structures. The comment at the top of the file and the one on the map both describe the old arrangement, so they have to be rewritten along with the code. The two warnings about the order of statements go away because replaceIfPresent no longer writes to the map and remove already needs the index for its presence check, before it touches the map.

Tests should pin down the positions after each kind of movement. After appending three bills and removing the middle one, looking up the last by id must return it, and replacing it must change the final slot. After addOrReplace with a bill that sorts to the front, every earlier bill must still be found by its own id. Removing the first and the last bill covers both ends, and adding after clear must start from index 0 again. If equality on BillHistory allows it, a case with two equal bills under different payment ids should show that only the requested one is replaced or removed.

@@ -1,8 +1,9 @@
 /*
- * Holds bill histories in a list for positional access and in a map keyed by payment id for
- * lookup. Every mutator updates both, so they always contain the same bills. Only addOrReplace
- * re-sorts, using BillHistoryComparator. addIfNotPresent appends to the end and replaceIfPresent
- * keeps the bill's position.
+ * Holds bill histories in a list, the only place the bills themselves are kept, together with a
+ * map from payment id to index in that list for lookup. Every mutator that adds, moves or removes
+ * bills also updates the indexes, so each one always points at the bill with that payment id.
+ * Only addOrReplace re-sorts, using BillHistoryComparator. addIfNotPresent appends to the end and
+ * replaceIfPresent keeps the bill's position.
  */
 package com.squareup.billhistory;
 
@@ -11,23 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BillsList {
+  private static final int NOT_PRESENT = -1;
+
   private final List<BillHistory> bills = new ArrayList<>();
   /**
-   * Keyed by payment id, so bills sharing a payment id count as one.
+   * Maps each payment id to the index in {@link #bills} of the bill that has it. Bills sharing a
+   * payment id count as one.
    */
-  private final Map<String, BillHistory> billMap = new LinkedHashMap<>();
+  private final Map<String, Integer> positions = new HashMap<>();
 
   public List<BillHistory> getBills() {
     return Collections.unmodifiableList(bills);
   }
 
   public BillHistory getBill(final BillHistoryId id) {
-    return billMap.get(id.getPaymentId());
+    int index = indexOfBill(id);
+    return index == NOT_PRESENT ? null : bills.get(index);
   }
 
   public boolean isEmpty() {
@@ -38,11 +43,14 @@
     addOrReplaceUnsorted(bill);
     // The whole list is re-sorted after each single insert or replacement.
     Collections.sort(bills, BillHistoryComparator.COMPARATOR);
+    // Sorting can move any bill, so every position is recorded again.
+    updatePositionsFrom(0);
   }
 
   public void addIfNotPresent(BillHistory bill) {
     if (!containsId(bill.id)) {
-      billMap.put(bill.id.getPaymentId(), bill);
+      // The bill goes last, so its index is the size of the list before it is added.
+      positions.put(bill.id.getPaymentId(), bills.size());
       bills.add(bill);
     }
   }
@@ -54,29 +62,28 @@
   }
 
   public void replaceIfPresent(BillHistory bill) {
-    if (!containsId(bill.id)) {
+    int index = indexOfBill(bill.id);
+    if (index == NOT_PRESENT) {
       return;
     }
-    // The index is looked up through the old bill still in the map, so this must run before the
-    // map is overwritten.
-    int index = indexOfBill(bill.id);
-    billMap.put(bill.id.getPaymentId(), bill);
+    // The payment id and the position both stay the same, so only the list changes.
     bills.set(index, bill);
   }
 
   public void remove(BillHistoryId billId) {
-    if (containsId(billId)) {
-      // The index must be found before the map entry is removed, because indexOfBill reads the
-      // bill from the map.
-      int index = indexOfBill(billId);
-      billMap.remove(billId.getPaymentId());
-      bills.remove(index);
+    int index = indexOfBill(billId);
+    if (index == NOT_PRESENT) {
+      return;
     }
+    positions.remove(billId.getPaymentId());
+    bills.remove(index);
+    // Every bill behind the removed one has moved forward by one.
+    updatePositionsFrom(index);
   }
 
   public void clear() {
     bills.clear();
-    billMap.clear();
+    positions.clear();
   }
 
   public BillHistory getBill(final int i) {
@@ -84,7 +91,7 @@
   }
 
   private boolean containsId(final BillHistoryId id) {
-    return billMap.containsKey(id.getPaymentId());
+    return positions.containsKey(id.getPaymentId());
   }
 
   private void addOrReplaceUnsorted(BillHistory bill) {
@@ -96,11 +103,16 @@
   }
 
   private int indexOfBill(BillHistoryId id) {
-    BillHistory bill = billMap.get(id.getPaymentId());
-    if (bill == null) {
-      return -1;
+    Integer index = positions.get(id.getPaymentId());
+    return index == null ? NOT_PRESENT : index;
+  }
+
+  /**
+   * Records the current index of every bill from {@code start} to the end of the list.
+   */
+  private void updatePositionsFrom(int start) {
+    for (int i = start; i < bills.size(); i++) {
+      positions.put(bills.get(i).id.getPaymentId(), i);
     }
-    // indexOf matches by equals against the bill stored in the map.
-    return bills.indexOf(bill);
   }
 }
